When a configured authentication module fails to load, the log often gives no useful reason. A leading dot in the instance name, a class that is not public, or a getAuthenticationObject that is not public static all fail silently. A missing class, a missing factory method, or an exception thrown by the module's factory shows up only as a generic "unexpected error" wrapper. Each failure should log its actual cause.

`load` has several exits that return false without logging anything: an instance name such as ".xyz", a module class that is not public, and a `getAuthenticationObject` that is not static or not public. The only message the operator then sees comes from `loadAllModules`, which says "Cannot find module <root>/<instance>". That message is misleading when the class was in fact found. The other failures end in the outer `catch ( Exception x )`, which logs `Log.unexpectedError("Error "+x+"\n\twhile instantiating module. ...")`. For a missing class or method, that reports a configuration mistake as if it were an internal fault. When the module's own factory throws, the exception is wrapped in an `InvocationTargetException` by reflection. Printing `x` then shows the wrapper rather than what the module complained about.

I want each exit to log why it failed, using the category it belongs in. The silent returns each get a `Log.configError` line naming the instance. I add specific catches ahead of the generic one. `ClassNotFoundException` and `NoSuchMethodException` describe a wrong configuration or a wrongly built module, so they become `configError` with a plain sentence. `InvocationTargetException` is caught right next to the existing `IllegalAccessException` catch around `invoke`. It stays `unexpectedError`, but it reports `getTargetException()`, which is the module's real failure. I could rewrite the message in `loadAllModules` instead, but it cannot know which of the reasons applied. The detail belongs where the failure is detected. That message stays as it is, so `loadAllModules` still logs it and still returns false.

Return values do not change anywhere: every path that returned false still does, and successful loads still register the module and return true. `utauthd` keeps getting the same boolean from `loadAllModules`. What a reader of the log notices is new lines on the formerly silent paths, and a move from unexpectedError to configError for missing classes and methods. Other exceptions still reach the generic catch unchanged. The comment above `getMethod` says "the outer catch" handles `NoSuchMethodException`. That is no longer exact, so the comment now names the dedicated catch. The `gaoMethod == null` branch is dead but harmless, and I leave it alone. The new import of `InvocationTargetException` is needed for the catch.

Two examples. Instance ".xyz" currently returns false with nothing from `load`. It will now log `AuthModule.load: instance name ".xyz" has no module type before the dot` before the existing "Cannot find module" line. Instance "foo.bar", when no `auth.module.foo.foo` exists, currently logs an unexpected error that is probably "Error java.lang.ClassNotFoundException: auth.module.foo.foo" followed by the instance and param. It will now log the config error `AuthModule.load: module class auth.module.foo.foo not found for instance=foo.bar`.

A test should load a module whose `getAuthenticationObject` throws, for instance an `IllegalArgumentException` for a bad param. It should assert that the logged text contains that exception rather than `InvocationTargetException`, and that `load` returns false. Further tests should check that ".xyz", a missing class, and a class without the factory method each return false and each produce exactly one specific message from `load`.

@@ -6,6 +6,7 @@
 import auth.sdk.Log;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -88,6 +89,8 @@
 	if ( dot == -1 ) {
 	    moduleType = instance;
 	} else if ( dot == 0 ) {
+	    Log.configError("AuthModule.load: instance name \""+instance+
+			    "\" has no module type before the dot");
 	    return false;
 	} else {
 	    moduleType = instance.substring(0, dot);
@@ -106,6 +109,7 @@
 		Log.debug(""+ cc+" implements "+Modifier.toString(interfaces[i].getModifiers())+" "+interfaces[i]);
 	    }
 	    if ( !Modifier.isPublic( cc.getModifiers() ) ) {
+		Log.configError("AuthModule.load: "+cn+" is not public, instance="+instance);
 		return false;
 	    }
 	    // public static Authentication
@@ -116,7 +120,7 @@
 		String.class
 	    };
 	    // getMethod finds only public methods and throws NoSuchMethodException rather than
-	    // returning null. The outer catch turns that into false.
+	    // returning null. The NoSuchMethodException catch below turns that into false.
 	    Method gaoMethod = cc.getMethod( "getAuthenticationObject", cargs );
 	    if ( gaoMethod == null ) {
 		return false;
@@ -124,6 +128,8 @@
 		int  modifiers = gaoMethod.getModifiers(); 
 		if ( !Modifier.isStatic( modifiers ) ||
 		     !Modifier.isPublic( modifiers ) ) {
+		    Log.configError("AuthModule.load: "+cn+".getAuthenticationObject"+
+				    " is not public static, instance="+instance);
 		    return false;
 		}
 	    }
@@ -134,6 +140,11 @@
 	    } catch ( IllegalAccessException x ) {
 		Log.configError("AuthModule.load("+cn+"): "+x);
 		return false;
+	    } catch ( InvocationTargetException x ) {
+		Log.unexpectedError("AuthModule.load("+cn+"): getAuthenticationObject failed: "+
+				    x.getTargetException()+"\n\t"+
+				    "instance="+instance+" param=\""+param+"\"");
+		return false;
 	    }
 	    if ( module.authentication == null ) {
 		Log.configError("XXX CANNOT instantiate module instance="+
@@ -142,6 +153,14 @@
 	    }
 	    modules.addElement( module );
 	    return true;
+	} catch ( ClassNotFoundException x ) {
+	    Log.configError("AuthModule.load: module class "+cn+
+			    " not found for instance="+instance);
+	    return false;
+	} catch ( NoSuchMethodException x ) {
+	    Log.configError("AuthModule.load: "+cn+" has no public"+
+			    " getAuthenticationObject(String, String), instance="+instance);
+	    return false;
 	} catch ( Exception x ) {
 	    Log.unexpectedError( "Error "+x+"\n\t"+
 				 "while instantiating module. "+
